The two-finger check in the multi-touch dialog gives players almost nothing to go on. While fingers are down the images look exactly the same, so nobody can tell whether a finger actually landed inside an image. Every miss shows the same generic retry line, whether one image was hit or neither. Players should see which image a finger is resting on, and that look should clear when fingers lift. A miss should say which image was left untouched. When neither image was hit, the existing message stays. The pass/fail rule itself must not change.

Today `onTouchEvent` does real work only when `getPointerCount()` is above one. On those events it measures `leftBounds` and `rightBounds` once and then ORs together whether any pointer falls inside each rectangle. If both are hit, it sets `authenticated` and posts the `NotifyServerRunnable`. Otherwise it writes "Mời bạn vui lòng thử lại!" into `resultText`. Single-pointer events change nothing at all. The images are never touched visually, so the player gets no sign of where their fingers landed relative to the targets.

Two pieces of information are already computed and then thrown away. The first is whether a finger is inside each image right now. The second is which of the two images was hit on a failed multi-pointer attempt. `bool1` and `bool2` hold exactly the second one, but they collapse into a single else branch. So the feature mostly needs to surface values that already exist, not to invent a new check.

For the visual cue I fade a held image to a fixed alpha through `setAlpha(float)` and restore it to 1 when it is released. I considered `setSelected` or swapping drawables. Both need state-aware drawables that the layout probably does not provide, and that would have to be checked. Alpha works on whatever drawable the layout supplies. The initial look stays untouched because nothing is changed until a touch arrives.

To light up an image under a single finger, the rectangles must exist before the first multi-pointer event. I therefore move the measuring code into a small `measureBounds` helper and call it on every event. It still measures only while a rectangle is null, so the caching behaviour is the same. The only shift is timing: the bounds are now taken on the first touch of any kind rather than on the first multi-pointer one. The comment that describes this has to be reworded to say "first touch event". In practice the layout is settled long before the first touch, so both moments should give the same rectangles.

The pass/fail rule must be exactly what it is now. I therefore keep `bool1` and `bool2` computed over every pointer in the event, and still act on them only when the count is above one. That includes the pointer being lifted in an ACTION_POINTER_UP and any multi-pointer ACTION_CANCEL, just as today. The feedback uses a separate pair, `leftHeld` and `rightHeld`. That pair skips the index from `getActionIndex()` on ACTION_POINTER_UP, because that finger is leaving. It also skips every pointer on ACTION_UP and ACTION_CANCEL, because after those no finger remains. Mixing the two uses would either leave an image faded after its finger lifted or quietly change which events can authenticate.

Once `authenticated` is true, the top of `onTouchEvent` returns before any of this runs. A faded image would then stay faded for good. So the success branch calls `showTouchFeedback(false, false)` right after setting the flag, and then posts the runnable as before. The comment about the flag being set before posting still holds.

For the messages, a miss with only the left image hit says the right image was not touched, and the reverse case says the left one was not touched. Both keep the original retry phrase at the end. When neither is hit, the text stays exactly "Mời bạn vui lòng thử lại!". That way the most common wording is unchanged and the new lines only add detail.

Take an example where the left image spans (100,400)-(300,600) in window coordinates and the right spans (500,400)-(700,600). Consider a two-pointer move with one finger at (150,450) and the other at (400,450). Today that sets `bool1` true and `bool2` false, shows the generic retry text, and leaves both images as they were. After the change the left image is drawn at `PRESSED_ALPHA` and the right at full alpha. The text reads "Bạn chưa chạm vào hình bên phải. Mời bạn vui lòng thử lại!" Now take a single finger at (550,450). Today nothing happens. Afterwards the right image fades, and the text keeps whatever it last showed, because the check still needs two pointers.

Take the same two-pointer case arriving as an ACTION_POINTER_UP where index 0 is lifting. The authentication inputs still include both pointers, so the outcome matches today. The feedback counts only the finger at (400,450), which sits in neither image, so both images return to full alpha. On the final ACTION_UP both images are restored no matter where the finger was.

The surrounding `catch (Exception)` stays and still hands the event to `super.onTouchEvent`. If the views were somehow missing, the new calls would fail inside it just as the old measuring code would. The class header comment gains a sentence about the fading and the more specific miss messages. A test should pin down several things. Both-hit multi-pointer events still authenticate exactly once. One-sided misses name the other image, and a miss with neither image hit keeps the old text. A lifted pointer never leaves its image faded. The alpha is back at 1 after authentication and after ACTION_UP or ACTION_CANCEL.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with two images that must be touched at the same time; when one touch event has a
  * pointer inside each image, it marks itself authenticated and posts a NotifyServerRunnable on the
- * host activity, after which touches skip the check. sendCommandWithArg hides the loading
- * indicator, sets role 0 and the amount as status on GameSocketClient, and swaps this dialog for a
+ * host activity, after which touches skip the check. While a finger rests on an image, that image
+ * is drawn faded, and a missed attempt names the image that was left untouched. sendCommandWithArg
+ * hides the loading indicator, sets role 0 and the amount as status on GameSocketClient, and swaps
+ * this dialog for a
  * confirm dialog that shows the amount. sendCommand just closes this dialog, and load closes
  * whichever of the two is still open.
  */
@@ -28,6 +30,8 @@
 	Random random;
 	boolean authenticated;
 	private InputDialog confirmDialog = null;
+	// Alpha of an image while a finger rests on it.
+	private static final float PRESSED_ALPHA = 0.6f;
 
 	public AuthenticateMultiTouchDialog(FragmentActivity paramBaseActionBarActivity) {
 		super(paramBaseActionBarActivity, R.layout.authenticatemultitouchdialog);
@@ -62,41 +66,51 @@
 		if (authenticated)
 			return super.onTouchEvent(paramMotionEvent);
 		try {
-			int i;
-			// Single-pointer events change nothing and only pass through.
-			if ((i = paramMotionEvent.getPointerCount()) > 1) {
-				boolean bool1 = false;
-				boolean bool2 = false;
+			int action = paramMotionEvent.getActionMasked();
+			int i = paramMotionEvent.getPointerCount();
+			// A pointer being lifted still appears in its own event, and after the last one lifts
+			// or the gesture is cancelled no finger rests on an image any more.
+			boolean allLifted = (action == MotionEvent.ACTION_UP)
+					|| (action == MotionEvent.ACTION_CANCEL);
+			int liftedIndex = (action == MotionEvent.ACTION_POINTER_UP)
+					? paramMotionEvent.getActionIndex() : -1;
 
-				// Bounds are measured on the first multi-pointer event and then reused, so they
-				// keep the positions the images had at that moment.
-				if (leftBounds == null) {
-					int[] ai = new int[2];
-					leftImage.getLocationInWindow(ai);
-					int left = ai[0], top = ai[1];
-					leftBounds = new Rect(left, top, left + leftImage.getWidth(),
-							top + leftImage.getHeight());
+			// Bounds are measured on the first touch event and then reused, so they keep the
+			// positions the images had at that moment.
+			measureBounds();
+
+			boolean bool1 = false;
+			boolean bool2 = false;
+			boolean leftHeld = false;
+			boolean rightHeld = false;
+			for (int i2 = 0; i2 < i; i2++) {
+				int i4 = (int) paramMotionEvent.getX(i2), i5 = (int) paramMotionEvent.getY(i2);
+				boolean inLeft = leftBounds.contains(i4, i5);
+				boolean inRight = rightBounds.contains(i4, i5);
+
+				bool1 |= inLeft;
+				bool2 |= inRight;
+				if (!allLifted && (i2 != liftedIndex)) {
+					leftHeld |= inLeft;
+					rightHeld |= inRight;
 				}
-				if (rightBounds == null) {
-					int[] ai1 = new int[2];
-					rightImage.getLocationInWindow(ai1);
-					int left2 = ai1[0], top2 = ai1[1];
-					rightBounds = new Rect(left2, top2, left2 + rightImage.getWidth(),
-							top2 + rightImage.getHeight());
-				}
+			}
+			showTouchFeedback(leftHeld, rightHeld);
 
+			// Single-pointer events only update the feedback; the check needs several pointers.
+			if (i > 1) {
 				// both images must be touched at the same time
-				for (int i2 = 0; i2 < i; i2++) {
-					int i4 = (int) paramMotionEvent.getX(i2), i5 = (int) paramMotionEvent.getY(i2);
-
-					bool1 |= leftBounds.contains(i4, i5);
-					bool2 |= rightBounds.contains(i4, i5);
-				}
 				if ((bool1) && (bool2)) {
 					// Set before posting, so later touches return at the top and the runnable is
 					// posted only once.
 					authenticated = true;
+					// Later touches skip the feedback, so both images are restored here.
+					showTouchFeedback(false, false);
 					((FacebookBaseActivity) context).postRunnable(new NotifyServerRunnable(this));
+				} else if (bool1) {
+					resultText.setText("Bạn chưa chạm vào hình bên phải. Mời bạn vui lòng thử lại!");
+				} else if (bool2) {
+					resultText.setText("Bạn chưa chạm vào hình bên trái. Mời bạn vui lòng thử lại!");
 				} else {
 					resultText.setText("Mời bạn vui lòng thử lại!");
 				}
@@ -107,6 +121,30 @@
 		return super.onTouchEvent(paramMotionEvent);
 	}
 
+
+	// Measures each image's rectangle in window coordinates the first time it is needed.
+	private void measureBounds() {
+		if (leftBounds == null) {
+			int[] ai = new int[2];
+			leftImage.getLocationInWindow(ai);
+			int left = ai[0], top = ai[1];
+			leftBounds = new Rect(left, top, left + leftImage.getWidth(),
+					top + leftImage.getHeight());
+		}
+		if (rightBounds == null) {
+			int[] ai1 = new int[2];
+			rightImage.getLocationInWindow(ai1);
+			int left2 = ai1[0], top2 = ai1[1];
+			rightBounds = new Rect(left2, top2, left2 + rightImage.getWidth(),
+					top2 + rightImage.getHeight());
+		}
+	}
+
+	// An image with a finger on it is drawn faded, so the player can see which image is held.
+	private void showTouchFeedback(boolean leftTouched, boolean rightTouched) {
+		leftImage.setAlpha(leftTouched ? PRESSED_ALPHA : 1f);
+		rightImage.setAlpha(rightTouched ? PRESSED_ALPHA : 1f);
+	}
 
 	@Override
 	public final void sendCommandWithArg(byte code, int amount) {
